The picture list on the equipment detail screen shows only files whose names end in lowercase "jpg". A stored ".png" picture never appears in the list, although the viewer would open it. Pictures named ".JPG" or ".jpeg" neither appear in the list nor open. They still count as photos when the result is submitted, so the user cannot see or remove the photo that satisfied the check.

The list and the viewer should accept the same picture types: jpg, jpeg and png, in any letter case. Other files should stay hidden and refused as they are now.

Two places decide whether a stored path is a picture, and they disagree. In loadPictures, an entry goes into the UploadItem only when `url.endsWith("jpg")`. In viewPicture, a path is refused with 文件类型错误 unless it ends with "jpg" or "png". Both tests are case-sensitive. Both look only at the trailing characters, with no dot required.

This causes three visible problems. A png that has been stored is openable but never listed, so the user cannot reach it from this screen. A picture whose name ends in upper-case JPG, as some cameras and galleries write it, fails both tests. A jpeg fails both tests as well. None of these entries leave the files string, though. submitResult and reportRepair treat any non-empty entry as a photo, so a hidden file can satisfy the photo requirement. Because it is not listed, the user cannot check it or delete it.

I want one shared decision that both methods use. A private helper will take a path and return whether it counts as a picture. It lowercases the path with Locale.ROOT, so the result does not depend on the device locale; Locale is already imported. It then checks it against a small static array of suffixes: "jpg", "jpeg" and "png". I keep the suffixes without a leading dot on purpose. The present test is `endsWith("jpg")`, and requiring ".jpg" would quietly drop any stored name that matches today without a dot. An empty or null path returns false, which keeps the helper safe on its own. viewPicture already handles the empty case earlier with its own message, and that stays.

I could add more literals to each condition in place. That would keep the two lists free to drift apart, and they already disagree. One array and one helper make the listing rule and the viewing rule the same by construction. The array also gives a single place to extend later.

Two paths through the code are worth tracing. With a stored entry "a.png", loadPictures skips it today while viewPicture would open it; with the helper, it is listed and opens. With "b.JPG", today loadPictures skips it and viewPicture answers 文件类型错误, because "b.JPG" ends in neither "jpg" nor "png". With the helper, the lowercased "b.jpg" matches, so it is listed and opens. "c.jpeg" behaves the same way. "d.gif" is still skipped by the list and refused by the viewer, as before.

In loadPictures, the base-URL prefixing for entries containing "m_main" happens before the suffix test. It only adds text at the front, so the suffix test sees the same ending as before. The delete flag and the single 图片文件 item are unaffected. The comment above the old condition says a png is not listed even though viewPicture would open it. That becomes false, so I rewrite it to describe the shared rule. The comment in viewPicture also needs to mention the case-insensitive, shared test.

I leave addPicture, deletePicture, submitResult and reportRepair alone. Adding still accepts any existing file, and the photo checks still count any non-empty entry. Tightening those would change what callers see when they add a picture or submit. That is a separate decision from making the list and the viewer agree. Nothing stored changes: the files string keeps its comma-separated form and original spelling, and only the in-memory test is case-insensitive.

A test should add pictures named with ".png", ".JPG" and ".jpeg" and check that setFileList receives all three paths in the single item. It should also add a ".gif" and check that it is absent. For viewPicture, the test should confirm that toPictureView is reached for "x.JPG" and "x.jpeg", and that 文件类型错误 is still shown for "x.gif". Existing cases that add a jpg photo and then submit should behave exactly as before.

@@ -68,6 +68,11 @@
      * submitResult requires it to be non-empty.
      */
     private String pollingResult;
+    /**
+     * Name suffixes, in lower case, that count as pictures for both listing and viewing. They are
+     * matched against the lowercased path without a leading dot.
+     */
+    private static final String[] PICTURE_SUFFIXES = {"jpg", "jpeg", "png"};
 
     public PollingPresenterImpl(EquipmentDetailView view) {
         this.view = view;
@@ -179,9 +184,9 @@
                         String baseUrl = AppConfig.getInstance().getBaseUrl().split("/Hm/M_Main/")[0];
                         url = baseUrl + url;
                     }
-                    // Only names ending in jpg are listed, so a png, which viewPicture would open,
-                    // does not appear here.
-                    if (url.endsWith("jpg")) {
+                    // Only picture names are listed: a jpg, jpeg or png suffix in any letter case,
+                    // the same test viewPicture applies before opening a file.
+                    if (isPictureFile(url)) {
                         item.paths.add(url);
                     }
                 }
@@ -491,8 +496,9 @@
             loadPictures();
             return;
         }
-        // Only the file-name suffix is checked; nothing is read from the file.
-        if (!path.endsWith("jpg") && !path.endsWith("png")) {
+        // Only the file-name suffix is checked, in any letter case, with the same test that
+        // loadPictures uses; nothing is read from the file.
+        if (!isPictureFile(path)) {
             view.showMsg("文件类型错误");
             return;
         }
@@ -720,4 +726,21 @@
         // no maintenance-record check here.
         repository.saveNote(equipment.getTaskId(), equipment.getEquiId(), StringUtils.isEmpty(note) ? "" : note);
     }
+
+    /**
+     * Tells whether a stored picture path names a type the screen can list and open. Only the
+     * name suffix is checked and letter case is ignored, so "a.JPG" and "b.jpeg" both count.
+     */
+    private boolean isPictureFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
